When an MCP server config is built or copied without a required value, the resulting exception names only a method and a parameter. It does not say which server was involved. When the mask is at fault, it does not say that a clear bit caused the null argument to be used. Copying from a null config fails with no explanation at all. Make these failures say which server and field are affected and, for masked calls, what the caller should change. The exception type must stay the same, and every call that succeeds today must still succeed.

The non-null rules for this class are enforced with Intrinsics.checkNotNullParameter, in the main constructor and again in copy. That call throws a NullPointerException whose message gives the method and the parameter name. Someone writing a new call can work with that. Someone reading a failure from an app that holds several servers cannot, because nothing says which config was being built, even though the id is normally in hand when the check fails.

The mask makes this worse. In copy and in the second constructor, a null argument is legitimate as long as its bit is set, and wrong only when the bit is clear. The mistake is therefore usually in the mask and not in the argument. The current message points at headers, and a caller who deliberately passed null for headers learns nothing about bit 0x10. The comment in copy explains the rule, but the person reading the exception never sees it.

The second constructor hides the cause further. It only picks values and delegates, so a null args with bit 64 clear is caught by the main constructor's check. Both are constructors, so the message reads the same whichever one the caller used, and it gives no hint that a mask was involved. Checking while the arguments are being chosen is the only point where both the bit and the value are known, so the mask-aware check belongs inside the delegating call.

I split the checks by what each place knows. The main constructor knows the field and the id, so it reports those. The masked paths also know the mask and the bit, so they report them and state both remedies: pass the value, or set the bit and take the fallback. A single shared message would either drop the mask or mention one to callers of the main constructor who never passed it. I also considered keeping the Intrinsics calls and handing them a finished message, but that would build the text on every successful construction. A plain null test builds it only on failure.

Take copy on a config with id "files", null headers and mask 2027, which is 0x7eb and leaves bit 0x10 clear. Today the exception names copy and headers and stops there. With the new check it reads: MCP server config 'files' has null headers: mask 0x7eb leaves bit 0x10 clear, so pass headers or set that bit to use the fallback. The home screen's dispatcher copies with mask 2043, which is 0x7fb. That mask has bit 0x10 set, so its null headers argument is still replaced by the config's own headers and nothing is thrown.

For the second constructor, take id "files", mask 1024, null args, and real maps for headers and env. Today the failure surfaces in the main constructor as a null args parameter. Under the new lines it is raised while the arguments are evaluated, with mask 0x400 and bit 0x40 in the text. With mask 1088 the same null args is fine, because bit 64 is then set and the default list is used, exactly as now.

Order matters when several values are missing. The main constructor looks at id first, then headers, args and env, and I keep that sequence. In the second constructor the mask-aware checks run before the main constructor body, so a null id combined with null headers would otherwise be reported as a headers problem for a server called null. Java evaluates arguments left to right, so checking id in the first argument keeps it the first thing reported, and it guarantees that the later messages have a real id to print.

In copy, a null config always ends in a NullPointerException today, because config.id is read whatever the mask is. An explicit test at the top keeps that outcome and gives it a sentence. The separate checks on id, args and env in copy can then go: those values come from an existing config and are passed straight to the main constructor, which checks them again. Only headers needs its own check there, since it is the one required field a caller can supply.

I keep NullPointerException everywhere. IllegalArgumentException might describe a bad mask better, but any code that catches the present type would stop catching it, and the complaint is about the text. I also leave unrelated mask bits alone. The documented example 0x61A leaves some bits clear for fields that copy always takes from the config, while 2043 sets them, and both have to remain valid. The messages carry the id, the field name and the mask numbers, but no header or environment values, which do not help in finding a missing argument.

Tests should pin the exception type together with the id, field and bit in the message, for copy with null headers and for the second constructor with each of headers, args and env. They should also cover a null config, a null id alongside null headers, which must report the id, and the successful counterparts where the bit is set and null is accepted. The comments on all three entry points need to state the new wording's promise, since the one inside copy describes a check that takes a different form.

@@ -32,9 +32,13 @@
      * Each set mask bit replaces the matching argument with config's own field: 2 note, 4 enabled,
      * 8 url, 0x10 headers, 0x200 oauth, 0x400 createdAt. id, command, args, env and
      * startupTimeoutSeconds are always taken from config. For example, to change only enabled,
-     * pass mask 2+8+0x10+0x200+0x400 = 0x61A.
+     * pass mask 2+8+0x10+0x200+0x400 = 0x61A. A null config, or null headers with bit 0x10 clear,
+     * throws a NullPointerException whose message says which of the two it was.
      */
     public static McpServerConfig copy(McpServerConfig config, String note, boolean enabled, String url, Map headers, MCPOAuthConfig oauth, long createdAt, int mask) {
+        if (config == null) {
+            throw new NullPointerException("Cannot copy an MCP server config from null");
+        }
         if ((mask & 2) != 0) {
             note = config.note;
         }
@@ -53,15 +57,10 @@
         if ((mask & 0x400) != 0) {
             createdAt = config.createdAt;
         }
-        String id = config.id;
-        Intrinsics.checkNotNullParameter(id, "id");
-        // headers is checked after masking, so null headers with bit 0x10 clear throws here.
-        Intrinsics.checkNotNullParameter(headers, "headers");
-        List args = config.args;
-        Intrinsics.checkNotNullParameter(args, "args");
-        Map env = config.env;
-        Intrinsics.checkNotNullParameter(env, "env");
-        return new McpServerConfig(id, note, enabled, url, headers, config.command, args, env, config.startupTimeoutSeconds, oauth, createdAt);
+        // With bit 0x10 set, headers now holds config's own non-null map, so only a null that the
+        // caller passed with the bit clear throws here. The constructor checks the other fields.
+        requirePassed(headers, "headers", 0x10, mask, config.id);
+        return new McpServerConfig(config.id, note, enabled, url, headers, config.command, config.args, config.env, config.startupTimeoutSeconds, oauth, createdAt);
     }
 
     public final List getArgs() {
@@ -136,13 +135,14 @@
 
     /**
      * id, headers, args and env must be non-null, while note, url, command, startupTimeoutSeconds
-     * and oauth may be null.
+     * and oauth may be null. A null in a required field throws a NullPointerException that names
+     * the field, together with the id unless the id itself is missing.
      */
     public McpServerConfig(String id, String note, boolean enabled, String url, Map headers, String command, List args, Map env, Integer startupTimeoutSeconds, MCPOAuthConfig oauth, long createdAt) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(headers, "headers");
-        Intrinsics.checkNotNullParameter(args, "args");
-        Intrinsics.checkNotNullParameter(env, "env");
+        requireId(id);
+        requireField(headers, "headers", id);
+        requireField(args, "args", id);
+        requireField(env, "env", id);
         this.id = id;
         this.note = note;
         this.enabled = enabled;
@@ -154,6 +154,32 @@
         this.startupTimeoutSeconds = startupTimeoutSeconds;
         this.oauth = oauth;
         this.createdAt = createdAt;
+    }
+
+    /* Returns id, or throws when it is null. */
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new NullPointerException("MCP server config has no id");
+        }
+        return id;
+    }
+
+    /* Throws when a required field is null, naming the server and the field. */
+    private static void requireField(Object value, String field, String id) {
+        if (value == null) {
+            throw new NullPointerException("MCP server config '" + id + "' has null " + field);
+        }
+    }
+
+    /**
+     * Returns value, an argument that is used because its mask bit is clear. When it is null, the
+     * message tells the caller to pass the field or to set the bit and take the fallback.
+     */
+    private static <T> T requirePassed(T value, String field, int bit, int mask, String id) {
+        if (value == null) {
+            throw new NullPointerException("MCP server config '" + id + "' has null " + field + ": mask 0x" + Integer.toHexString(mask) + " leaves bit 0x" + Integer.toHexString(bit) + " clear, so pass " + field + " or set that bit to use the fallback");
+        }
+        return value;
     }
 
     public final String getUrl() {
@@ -200,9 +226,10 @@
      * 512 give null url, command, timeout and oauth; 16, 64 and 128 give fixed defaults for
      * headers, args and env; 1024 gives the current time in milliseconds. id and note are always
      * used as passed. For example, mask 1024 ignores the passed createdAt and stamps the moment of
-     * construction.
+     * construction. Null headers, args or env with its bit clear throws a NullPointerException
+     * that names the field and the bit, and id must be non-null under every mask.
      */
     public McpServerConfig(String id, String note, boolean enabled, String url, LinkedHashMap headers, String command, ArrayList args, LinkedHashMap env, Integer startupTimeoutSeconds, MCPOAuthConfig oauth, long createdAt, int mask) {
-        this(id, note, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? G5.x_2.d : headers, (mask & 32) != 0 ? null : command, (mask & 64) != 0 ? G5.w_2.d : args, (mask & 128) != 0 ? G5.x_2.d : env, (mask & 256) != 0 ? null : startupTimeoutSeconds, (mask & 512) != 0 ? null : oauth, (mask & 1024) != 0 ? System.currentTimeMillis() : createdAt);
+        this(requireId(id), note, (mask & 4) != 0 ? true : enabled, (mask & 8) != 0 ? null : url, (mask & 16) != 0 ? G5.x_2.d : requirePassed(headers, "headers", 16, mask, id), (mask & 32) != 0 ? null : command, (mask & 64) != 0 ? G5.w_2.d : requirePassed(args, "args", 64, mask, id), (mask & 128) != 0 ? G5.x_2.d : requirePassed(env, "env", 128, mask, id), (mask & 256) != 0 ? null : startupTimeoutSeconds, (mask & 512) != 0 ? null : oauth, (mask & 1024) != 0 ? System.currentTimeMillis() : createdAt);
     }
 }
